When the date or time changes, the handler reloads the notices and redraws the weekly notification, but the almanac notification keeps showing the old day's content until something else refreshes it. A time change should bring both notifications up to date.

On what=1, the time change, the handler calls receiver.reloadInBackground(), queues what=2 with arg2 = 1 and then sends what=3. Case 3 starts NotificationServiceWeekly, which shows or cancels the weekly notification by its switch. Case 6 exists, and starts NotificationServiceAlmanac in the same way, but nothing in the time-change path ever sends it. The almanac notification is tied to the date, so after midnight or a manual clock change it probably goes stale while the weekly one updates. The class comment lists the message codes but leaves out 6, which hides the gap.

The natural fix is to send what=6 right after what=3 in case 1. I prefer this to starting NotificationServiceAlmanac directly inside case 1. Case 6 already wraps startService in its own try/catch, and each notification keeps its own message. The almanac service decides for itself from its switch whether to show or cancel, just as the weekly one does. So sending 6 when the almanac notification is switched off does no harm: the service simply cancels or stays hidden. Folding 3 and 6 into a new combined code would add a protocol value for no gain.

Ordering matters only a little. Both messages go through receiver.handler, the same handler, so they run in order: what=2, then what=3, then what=6. Case 2 only hands a NoticeMessageTask to the executor, so the notifications are redrawn without waiting for the notice load. That is the same behaviour the weekly notification already has. The other codes keep what they do. Location changes still send only what=2, and DB changes send only the broadcast. The class comment and the comment in case 1 both have to describe the new fan-out.

For example, a what=1 message today leads to the background reload, what=2 (arg2 = 1) and what=3: one startService for the weekly service and none for the almanac one. Afterwards the same message also leads to what=6, so both services are started. A test should post what=1 and check that both NotificationServiceWeekly and NotificationServiceAlmanac are started, and that what=4 still starts neither.

@@ -8,8 +8,9 @@
 import cn.ralvitor.ecalendar.pad.common.BroadcastUtils;
 
 /**
- * Notice messages: 0 is a DB change, 1 is a time change, 2 loads notices, 3 redraws the weekly
- * notification, 4 is a location change, 7 is a display refresh.
+ * Notice messages: 0 is a DB change, 1 is a time change (which also redraws both notifications),
+ * 2 loads notices, 3 redraws the weekly notification, 4 is a location change, 6 redraws the almanac
+ * notification, 7 is a display refresh.
  */
 class NoticeMessageHandler extends Handler {
 	final NoticesReceiver receiver;
@@ -34,7 +35,8 @@
 				break;
 			case 1:
 				// Reloads in the background, then what=2 with arg2=1 so the notices are not loaded
-				// again, then what=3.
+				// again, then what=3 and what=6 so both the weekly and the almanac notifications
+				// show the new date.
 				receiver.reloadInBackground();
 				Message message = receiver.handler
 						.obtainMessage();
@@ -43,6 +45,8 @@
 				message.sendToTarget();
 				receiver.handler
 						.sendEmptyMessage(3);
+				receiver.handler
+						.sendEmptyMessage(6);
 				break;
 			case 3:
 				// The service itself shows or cancels the notification by the weekly switch.
